A single missing detail makes whole items disappear. A feed video that has an id, title and file name but no anchor, program, source, description or topics is dropped from the list, a VOD detail record with the same gap comes back as null, and a live channel without an ad tag vanishes from the channel list. Let such items through when one of those keys is absent or null, with an empty text or an empty topic list in its place. Items lacking anything else, or holding a value of the wrong type, should be treated as they are today.

The parser treats every key of a video as equally important. The feed loop reads twelve keys one after another with getString, getInt and getJSONArray, and each of these throws when its key is absent. The exception leaves the inner try before items.add(video) is reached, so a video that could be listed and played is lost because, say, nobody filled in its anchor.

The single-record path has the same weakness with a harsher result. getVodDetailsModel reads the same twelve keys, and its own comment says that null is returned if any of them is missing. The caller then has no record at all, although the id, title, file name and thumbnail may all be present and only the description is absent.

Live channels have one comparable key. ad_tag goes through getString beside slug and hls_link, so a channel with a valid stream but no advertising configured is skipped like a channel with no stream. Absence of an ad tag is a reasonable state for a channel, and hiding the channel is a poor answer to it.

I have to decide which keys are really optional. For videos I take program, anchor, source, description and topics: they describe the video but do not identify it, place it or lead to its file. _id, category, title, publish_dtm, duration, file_name and thumbnail stay required. Category probably steers how screens group videos, and inventing a date or a duration of zero would put false information on the screen, so I would rather lose such an entry than guess.

For the substitute value I choose an empty string over null. An empty string is what the present setters already receive when the server sends the key with empty text, so it brings no new kind of value into the models. A null would be new, and any code that calls equals or length on it would fail far from the parser. For topics the equivalent is an empty list, obtained by giving Utility.getStringList an empty JSONArray; it probably just loops over the array, and that is worth confirming.

JSON null needs the same treatment as absence. On Android, getString turns a JSON null into the four-letter text "null", so a video with a null anchor can carry that word as its anchor today, while the reference org.json library throws instead. isNull is true both for an absent key and for a key holding null, so one check covers both cases and gives the same result under either library. Required keys keep going straight to getString, so nothing changes for them.

The obvious shortcut is optString, and I decide against it. Its default covers absence, but on Android a JSON null still comes out as "null", which leaves half of the problem in place. It is also more forgiving about types in some implementations. Checking isNull first and then calling getString keeps today's type behaviour exactly and relaxes only the one condition I mean to relax. The same holds for getJSONArray: topics given as a plain string still throws.

Another option is to wrap each optional setter in its own try and ignore the failure. That would also swallow wrong types, it would repeat the same block five times in each of two methods, and a skipped setter would leave whatever default the Video model happens to have, which is probably null. Two small helpers, getOptionalString and getOptionalArray, state the rule once and always store something definite.

The feed and the detail record must agree on what is optional; otherwise a video could appear in a list and then yield null when its details are fetched. Today the two sets of reads are written out separately, so I move the common ones into readVideoFields and let both methods call it. The thumbnail stays outside, because the detail method passes it through getVodThumbnail while the feed stores it exactly as received, and that difference has to survive.

Take a feed of three videos where the second has every key except anchor. Under the present lines, getString("anchor") throws for the second element and the list holds two videos, the first and the third. Under the new lines getOptionalString finds isNull("anchor") true and returns "", the remaining fields are read as usual, and the list holds three videos in their original order, the second with an empty anchor.

Take also a detail record that is complete but has "topics": null. Today getJSONArray("topics") throws and the result is null. With the change, getOptionalArray supplies an empty array and the caller gets a Video with no topics. If the same record lacks file_name instead, getString("file_name") still throws inside the try, and null is still the answer.

The helpers declare throws Exception, which is broad, but every call to them sits inside a try that already catches Exception. It also spares me from assuming what getStringList declares. The comments need care too: the channel comment says that missing any key skips the channel, the detail comment counts twelve mandatory fields, and the feed comment promises that every bad video is skipped. Each of these would become false, so they change along with the code, and the file header gains a sentence on optional keys.

Callers will notice more items and fewer null detail records, and that is the purpose. The search and category screens test whether the processed feed is empty, so a feed made up only of videos without, for instance, a description now shows results rather than the empty case. What still has to be checked is that the live player accepts an empty ad tag and that no screen prints a label beside an empty anchor or program; since the server can already send empty text, both probably cope.

Tests should pin the boundary from both sides. For each of the five optional video keys, a feed entry without it and one with it set to null must both be kept, with an empty string or an empty list stored. An entry without title, and one whose topics is a string, must still be dropped while its neighbours remain. The detail method deserves the same pair of checks, a channel without ad_tag must be listed while one without slug is not, and the existing expectation that "not json" gives an empty feed must keep holding.

@@ -5,7 +5,8 @@
  * element, building thumbnail and stream addresses through Constants. Errors are caught inside
  * each method, so callers get a result rather than an exception. List methods return what was
  * added before the failure; getLiveChannels and getFeed instead skip only the bad element. The two
- * detail methods return null.
+ * detail methods return null. The descriptive keys of a video and the ad tag of a live channel are
+ * optional: when one is absent or null, an empty value is stored and the item is kept.
  */
 package com.zalvarel.telenor.utility;
 
@@ -136,8 +137,8 @@
 
             for(int i=0; i<data.length(); i++)
             {
-                // The per-element try means a channel missing any of the seven keys is skipped,
-                // while the channels after it are still parsed.
+                // The per-element try means a channel missing a required key is skipped, while the
+                // channels after it are still parsed. Only ad_tag is optional.
                 try
                 {
                     LiveModel liveChannels = new LiveModel();
@@ -150,7 +151,8 @@
                     // must already fit the form of LIVE_BASE_URL_TO_USE.
                     liveChannels.setStreamingLink(Constants.LIVE_BASE_URL_TO_USE+data.getJSONObject(i).getString("hls_link"));
                     liveChannels.setSlug(data.getJSONObject(i).getString("slug"));
-                    liveChannels.setAdTagSource(data.getJSONObject(i).getString("ad_tag"));
+                    // A channel without advertising is still watchable, so it gets an empty tag.
+                    liveChannels.setAdTagSource(getOptionalString(data.getJSONObject(i), "ad_tag"));
 
                     items.add(liveChannels);
                 }
@@ -219,9 +221,9 @@
     }
 
     /**
-     * Reads a single video object. The thumbnail goes through getVodThumbnail, and the topics
-     * array is converted by Utility.getStringList. If any of the twelve fields is missing or of
-     * the wrong type, null is returned.
+     * Reads a single video object. The thumbnail goes through getVodThumbnail, and all other
+     * fields are read by readVideoFields, which also settles which keys may be absent. If a
+     * required key is missing, or a field is of the wrong type, null is returned.
      */
     public static Video getVodDetailsModel(String response)
     {
@@ -230,18 +232,8 @@
         try
         {
             JSONObject data = new JSONObject(response);
-            item.setId(data.getString("_id"));
-            item.setCategory(data.getString("category"));
-            item.setProgram(data.getString("program"));
-            item.setTitle(data.getString("title"));
-            item.setAnchor(data.getString("anchor"));
-            item.setPublishDtm(data.getString("publish_dtm"));
-            item.setDuration(data.getInt("duration"));
+            readVideoFields(data, item);
             item.setThumbnail(Constants.ThumbnailManager.getVodThumbnail(data.getString("thumbnail")));
-            item.setFileName(data.getString("file_name"));
-            item.setSource(data.getString("source"));
-            item.setDescription(data.getString("description"));
-            item.setTopics(Utility.getStringList(data.getJSONArray("topics")));
         }
         catch (Exception e)
         {
@@ -275,9 +267,10 @@
     }
 
     /**
-     * Parses a feed array element by element. Each bad video is logged and skipped, and the outer
-     * catch only fires when the response itself is not a JSON array, in which case the list comes
-     * back empty.
+     * Parses a feed array element by element. A video that only lacks optional keys, as settled in
+     * readVideoFields, is kept. Any other bad video is logged and skipped, and the outer catch
+     * only fires when the response itself is not a JSON array, in which case the list comes back
+     * empty.
      */
     public static List<Video> getFeed(String response)
     {
@@ -290,21 +283,12 @@
             {
                 try
                 {
+                    JSONObject element = data.getJSONObject(i);
                     Video video = new Video();
-                    video.setId(data.getJSONObject(i).getString("_id"));
-                    video.setCategory(data.getJSONObject(i).getString("category"));
-                    video.setProgram(data.getJSONObject(i).getString("program"));
-                    video.setTitle(data.getJSONObject(i).getString("title"));
-                    video.setAnchor(data.getJSONObject(i).getString("anchor"));
-                    video.setPublishDtm(data.getJSONObject(i).getString("publish_dtm"));
-                    video.setDuration(data.getJSONObject(i).getInt("duration"));
+                    readVideoFields(element, video);
                     // The thumbnail is stored exactly as it appears in the feed, without the
                     // ThumbnailManager step used in getVodDetailsModel.
-                    video.setThumbnail(data.getJSONObject(i).getString("thumbnail"));
-                    video.setFileName(data.getJSONObject(i).getString("file_name"));
-                    video.setSource(data.getJSONObject(i).getString("source"));
-                    video.setDescription(data.getJSONObject(i).getString("description"));
-                    video.setTopics(Utility.getStringList(data.getJSONObject(i).getJSONArray("topics")));
+                    video.setThumbnail(element.getString("thumbnail"));
                     items.add(video);
                 }
                 catch (Exception e)
@@ -321,4 +305,53 @@
 
         return items;
     }
+
+    /**
+     * Copies the fields that feed entries and single video records have in common into video. The
+     * thumbnail is left to the callers, because each of them stores it in a different form.
+     * Throws when a required key is missing or a field is of the wrong type.
+     */
+    private static void readVideoFields(JSONObject data, Video video) throws Exception
+    {
+        // Without these a video cannot be identified, placed or played.
+        video.setId(data.getString("_id"));
+        video.setCategory(data.getString("category"));
+        video.setTitle(data.getString("title"));
+        video.setPublishDtm(data.getString("publish_dtm"));
+        video.setDuration(data.getInt("duration"));
+        video.setFileName(data.getString("file_name"));
+
+        // These only describe the video, so a gap here must not cost the whole item.
+        video.setProgram(getOptionalString(data, "program"));
+        video.setAnchor(getOptionalString(data, "anchor"));
+        video.setSource(getOptionalString(data, "source"));
+        video.setDescription(getOptionalString(data, "description"));
+        video.setTopics(Utility.getStringList(getOptionalArray(data, "topics")));
+    }
+
+    /**
+     * Returns the text stored under key, or an empty string when the key is absent or null. A
+     * value that getString rejects still throws.
+     */
+    private static String getOptionalString(JSONObject data, String key) throws Exception
+    {
+        // isNull covers both an absent key and an explicit JSON null. optString is not used
+        // because on Android it turns a JSON null into the text "null".
+        if(data.isNull(key))
+            return "";
+
+        return data.getString(key);
+    }
+
+    /**
+     * Returns the array stored under key, or an empty array when the key is absent or null. Any
+     * other value that is not an array still throws.
+     */
+    private static JSONArray getOptionalArray(JSONObject data, String key) throws Exception
+    {
+        if(data.isNull(key))
+            return new JSONArray();
+
+        return data.getJSONArray(key);
+    }
 }
